When a place is added to the itinerary through the search, it always lands at the end of the waypoint list. With a departure and an arrival already set, the stop the user wanted on the way becomes the new arrival, and has to be dragged back up by hand.

Screens that embed this list should be able to choose that added places go just before the arrival, so the destination stays put. The listener should hear only of the finished list, never one missing its arrival. Screens that do not ask for this must keep adding at the end.

When a search result comes back, onSearchSelectGeoAddress builds a Waypoint and looks at viewModel.numWaypointToUpdateAfterSearch. A stored index replaces that step through updateStep. A null index leads straight to lstWaypointsAdapter.addWaypoint, which appends. Since the last row is the arrival, every added place takes over as the destination. That suits someone extending a trip, but not someone who already has both ends and wants a stop in between.

The position is a matter of what the embedding screen wants, so I make it an option on the view and leave it off by default. The sliding itinerary editor and the waypoints summary fragment both use this list, and neither sets such an option, so both keep appending exactly as they do now. The summary fragment forwards its own search results to onSearchSelectGeoAddress, so putting the decision in that method covers that route as well as results delivered directly to the view.

The adapter calls used here can replace a step at an index and append at the end. I could build a fresh list with the step in place and hand it over whole, but I would then have to keep the view model's list in line and work out whether that path notifies the listener. Two existing calls give the same result: put the new step in the arrival's position with updateStep, then append the arrival again with addWaypoint. The arrival has to be read from the list before the first call, because that call overwrites its slot.

Take Lyon and Paris in the list, with Dijon chosen as the addition. Under the present lines addWaypoint gives Lyon, Paris, Dijon, and Dijon is the destination. With the option on, the arrival position is 1, updateStep(1, Dijon) gives Lyon, Dijon, and appending Paris gives Lyon, Dijon, Paris. With the option off the result is still Lyon, Paris, Dijon. If the index is 0 when Dijon arrives, the first branch still wins in either setting and Lyon is replaced.

The two calls create a moment where the list reads Lyon, Dijon with no Paris. The adapter probably reports each change through onDataChanged, and the listener would then receive that half-finished route and might start working on it. So I keep a small private flag raised only around updateStep, and onDataChanged sends nothing while it is up. The flag is down again before addWaypoint runs, so the report that follows the append carries the complete list. This relies on updateStep calling back synchronously, which is likely but still has to be checked in the adapter.

Short lists need care. With no waypoints there is nothing to insert before, and with a single one that entry is the departure, so pushing a new place ahead of it would be wrong. The insertion therefore applies only when the list holds more than one waypoint; otherwise the place is appended, as today. The size is read when the result arrives rather than when the search opens, so the place goes in front of whatever is last at that moment, even if rows have been reordered since.

Several comments have to follow the behaviour. The class description and the comment above the branch both say that a new waypoint is appended, which stops being the whole truth. The note on clearing the index says the next search appends, where adding is now the accurate word. The comment in onDataChanged has to mention the second case in which nothing is sent.

A test should pin down the option off and on with two waypoints, the option on with zero, one and three, and a stored index with the option on. It should also count listener calls for one insertion and check that no list received lacks the arrival. A last check worth having is that a later ordinary change still reaches the listener, which proves the silence does not outlast the insertion.

@@ -4,7 +4,8 @@
  * activity, so it outlasts this view, and init seeds it from givenWaypoints only when it is null.
  * Tapping a step or the add button shows a SearchFragment through the bus; the chosen address
  * returns through onSearchSelectGeoAddress, which replaces the step whose index was stored in the
- * view model or appends a new one. Adapter changes reach the Listener through onDataChanged.
+ * view model or adds a new one: at the end, or just before the arrival when
+ * insertStepsBeforeArrival is set. Adapter changes reach the Listener through onDataChanged.
  */
 package fr.nornetor.views.map;
 
@@ -65,6 +66,16 @@
 
     public Listener listener;
 
+    /**
+     * When true, a place added through a search goes just before the arrival instead of after it.
+     */
+    public boolean insertStepsBeforeArrival = false;
+
+    /**
+     * True only while insertBeforeArrival has the arrival out of the list.
+     */
+    private boolean arrivalBeingMoved = false;
+
 
     public MapItineraryWaypointDraggableListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -199,13 +210,16 @@
         Waypoint selectedWaypoint = new Waypoint(geoAddress.getTitle(appContext), geoAddress.latitude, geoAddress.longitude);
 
 
-        // A stored index replaces that step; null appends a new waypoint.
+        // A stored index replaces that step; null adds a new waypoint, before the arrival when the
+        // option is set and there is an arrival, at the end otherwise.
         if (viewModel.numWaypointToUpdateAfterSearch != null) {
             lstWaypointsAdapter.updateStep(viewModel.numWaypointToUpdateAfterSearch, selectedWaypoint);
+        } else if (insertStepsBeforeArrival && getWaypoints().size() > 1) {
+            insertBeforeArrival(selectedWaypoint);
         } else {
             lstWaypointsAdapter.addWaypoint(selectedWaypoint);
         }
-        // Cleared after every result so the next search appends unless updateWaypoint stores a new
+        // Cleared after every result so the next search adds unless updateWaypoint stores a new
         // index.
         viewModel.numWaypointToUpdateAfterSearch = null;
 
@@ -214,6 +228,27 @@
     @Override
     public void onSearchRideSelected(Ride ride) {
 
+    }
+
+    /**
+     * Puts the step in the arrival's position, then appends the arrival again. Needs at least two
+     * waypoints, so that the last one is an arrival.
+     */
+    private void insertBeforeArrival(Waypoint step) {
+        List<Waypoint> waypoints = getWaypoints();
+        int arrivalPosition = waypoints.size() - 1;
+        Waypoint arrival = waypoints.get(arrivalPosition);
+
+        // The listener must not receive the list while the arrival is missing from it.
+        arrivalBeingMoved = true;
+        lstWaypointsAdapter.updateStep(arrivalPosition, step);
+        arrivalBeingMoved = false;
+
+        lstWaypointsAdapter.addWaypoint(arrival);
+    }
+
+    public void setInsertStepsBeforeArrival(boolean insertStepsBeforeArrival) {
+        this.insertStepsBeforeArrival = insertStepsBeforeArrival;
     }
 
     public List<Waypoint> getWaypoints() {
@@ -262,8 +297,8 @@
     @Override
     public void onDataChanged() {
         // The cast needs the adapter's list to be an ArrayList; nothing is sent when no listener
-        // is set.
-        if (listener != null)
+        // is set, or while the arrival is out of the list during an insertion.
+        if (listener != null && !arrivalBeingMoved)
             listener.onWaypointsUpdated((ArrayList<Waypoint>) getWaypoints());
     }
 }
